The phone-validation screen loses its state whenever the activity is recreated, for example on rotation. A country the user picked is thrown away and guessed again from the SIM, or replaced by the stored user's country. Worse, a running SMS wait is not carried over. The new screen ignores the verification update that should open the main screen. The old screen's countdown still fires later and jumps to the next registration step. After recreation, the selected country and any SMS wait in progress should survive, and the wait should keep its original deadline.

When the screen starts, onCreate installs the views, registers the activity as a Model listener and asks the controller for the current user with message 101. It sets no country. Country detection happens in onResume and only runs while `country` is null. It tries the SIM ISO code first, then the network ISO code, then the locale. Nothing is written to or read from a saved-state bundle. After a configuration change the new instance therefore starts with `country` null and the label reset to `selectYourCountry`.

The consequence for the country is easy to follow. Say the user is on a phone with a Brazilian SIM but picks another country through CountrySelectionActivity, then rotates. The new instance asks for the user again with 101, and a 201 reply for a user with a phone number and a stored alpha-3 country replaces the pick. If there is no such reply, onResume sees `country == null` and detects "br" from the SIM. Either way the user's explicit choice is silently undone. The phone number field keeps its text because the EditText saves it, but the mask is then applied for a country the user did not choose.

The SMS wait is the more serious half. Message 214 calls showProgressAndStartCounting. That sets `waiting = true`, creates a non-cancellable CustomProgressDialog under the tag "waitingSMSDialog" and starts a 60000 ms CountDownTimer with 2000 ms ticks. None of that survives recreation. The fragment manager brings back a dialog fragment with that tag, but the new instance has `progressDialog` null, no timer and `waiting` false. userUpdated ignores every update while `waiting` is false, so a status-2 user arriving after the rotation never opens UserMainActivity. The old instance's listener has already been removed in onDestroy, so nobody reacts. Meanwhile onDestroy never cancels the old CountDownTimer, so its onFinish still runs at the sixty-second mark. It calls dismissProgress, startActivity and finish on a destroyed activity and pushes Register4Activity over the restored screen.

Here is a concrete run. The wait starts when elapsedRealtime is 100000, so it should end at 160000, and the user rotates at 130000. Today the new screen shows the restored dialog with its static "waiting" text forever. A verification update at 140000 is dropped, and at 160000 the orphaned timer opens Register4Activity. What I want is for the new instance to start a timer for the remaining 30000 ms, whose first tick shows 30000 / 2000 = 15. The update at 140000 should then open UserMainActivity as it would have without the rotation.

To make that possible the deadline has to be an absolute point in time, not a duration. I will keep a `waitDeadline` field on the `SystemClock.elapsedRealtime()` clock, which is monotonic and unaffected by the user changing the wall clock. It also stays valid across process death, so restoring after the process was killed in the background still works. The existing no-argument showProgressAndStartCounting stays as the entry point used by message 214. It computes a deadline sixty seconds from now and delegates to an overload taking the deadline. The restore path calls that overload directly with the saved value. The 60000 becomes a named constant so the fresh wait and the comment agree.

The dialog needs care. Because the fragment manager restores fragments during `super.onCreate`, a CustomProgressDialog tagged "waitingSMSDialog" will already exist when the restore code runs. Showing a new one would stack two dialogs, and the hidden one could never be dismissed. So the overload looks the fragment up by tag through `getSupportFragmentManager()`. This is probably available because the activity hosts support dialog fragments through FragmentUtils. If a dialog is found, it is adopted as `progressDialog` and not shown again. Otherwise one is built and shown exactly as today. The tag becomes a constant shared by the lookup and the show call. The first tick replaces the restored dialog's generic message with the countdown text. I expect that to work on the adopted fragment, but it still has to be checked on a device.

The timer is created with `Math.max(0, deadline - SystemClock.elapsedRealtime())`. If the process was killed and the user comes back after the deadline, the remaining time is zero. CountDownTimer.start then calls onFinish straight away. That dismisses the adopted dialog and moves on to Register4Activity, which is exactly what would have happened had the screen stayed alive. I prefer this to a separate expired branch in onCreate, because it keeps the single place that decides what happens at the end of the wait.

To stop the orphaned timer, onDestroy cancels `countDownTimer` when there is one. On the normal success and timeout paths dismissProgress has already cancelled it, so a second cancel is harmless. On recreation it prevents the old instance from navigating, and the new instance restarts the countdown from the saved deadline. The field comment on `waiting` stays accurate, because the flag is still only true between the start of counting and dismissProgress.

Saving happens in a new onSaveInstanceState. It stores the country as a Serializable when one is set, plus the `waiting` flag and `waitDeadline`. Country is read with getSerializableExtra in onActivityResult, so it is probably Serializable already. If it is not, that has to be checked, because the screen would then fail when a country is picked. I store nothing about the phone number itself, since the EditText already keeps its text.

On the restore side, onCreate reads the bundle where it currently sends message 101. When a saved country exists it is applied the same way onActivityResult and message 201 apply one: label first, then dialing code, then updateTextWatcher. The code field's watcher therefore sees a matching country and keeps it. Android restores the EditTexts' own text after onCreate. The code field then receives the same dialing code, and the watcher again leaves the country alone. The phone field receives its text with the mask already installed. If the user had typed an unknown code, no country is saved. The restored "+999"-style text goes through the lookup branch and shows `invalidCountryCode` again, which matches the state before rotation. When a country was restored, `country` is non-null and onResume's detection is skipped; after an unknown code it is still null, so detection runs again. I will reword its comment to include a restored country.

Message 101 is only sent on a fresh start, not on recreation. Its only effect here is the 201 autofill, which would otherwise overwrite a restored country and number with the stored user's values. That would defeat the point. If the controller probably needs 101 for anything else, that still has to be checked, but nothing in this screen reacts to it apart from autofill.

What stays outside this change is a rotation during the short "checking phone number" progress before 214 arrives. That depends on how the controller delivers messages to a recreated activity, and the task is scoped to the country and the SMS wait. The class comment gets a sentence describing the restoration, and the timer comment now describes a deadline rather than a fixed sixty seconds.

A test should pin down several things. Recreating the activity after picking a country keeps that country and its mask, and keeps it even if a 201 reply or SIM detection would suggest another. Recreating during the wait leaves exactly one waiting dialog. A status-2 update after recreation opens UserMainActivity. The old instance never opens Register4Activity. Restoring with a deadline already in the past goes straight to Register4Activity.

@@ -6,7 +6,9 @@
  * through updateTextWatcher. Submitting validates the masked number, asks for confirmation and
  * sends it through the controller. Message 214 then starts a 60-second countdown, during which
  * Model user updates either open UserMainActivity or forward a received SMS code, and
- * Register4Activity follows if the countdown runs out.
+ * Register4Activity follows if the countdown runs out. After the activity is recreated, for
+ * example on rotation, the selected country and a running SMS wait are restored from the saved
+ * state instead of being detected or dropped, and the wait keeps its original deadline.
  */
 package com.quavaro.v2.view.activity.register;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,6 +84,19 @@
      * every model update while it is false.
      */
     private volatile boolean waiting = false;
+
+    /** Length of a fresh SMS wait. */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final String WAITING_DIALOG_TAG = "waitingSMSDialog";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current SMS wait ends; only meaningful
+     * while waiting is true.
+     */
+    private long waitDeadline;
 
     private Dialogs dialogs;
 
@@ -192,8 +208,23 @@
         // the whole life of the activity, including the SMS wait.
         Model.getInstance().addListener(this);
 
-        // Request the current user
-        controller.execute(101);
+        if (savedInstanceState != null) {
+            // Recreated: bring back the country (label first, then dialing code, so the code
+            // watcher keeps it) and any SMS wait that was running. The user is not requested
+            // again, so autofill cannot overwrite what the user had on screen.
+            country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (country != null) {
+                countrySelector.setText(country.getName());
+                editTextCountryCode.setText(country.getPhoneCode());
+                updateTextWatcher();
+            }
+            if (savedInstanceState.getBoolean(STATE_WAITING)) {
+                showProgressAndStartCounting(savedInstanceState.getLong(STATE_WAIT_DEADLINE));
+            }
+        } else {
+            // Request the current user
+            controller.execute(101);
+        }
     }
 
     @Override
@@ -201,7 +232,7 @@
         super.onResume();
 
         // Detection only runs while no country is set, so resuming never overrides a country that
-        // was detected, stored or chosen earlier.
+        // was detected, stored, chosen or restored earlier.
         if (country == null) {
             TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             String localeCountry = mgr.getNetworkCountryIso();
@@ -232,6 +263,21 @@
     protected void onDestroy() {
         super.onDestroy();
         Model.getInstance().removeListener(this);
+        // A timer left running would open Register4Activity from a destroyed instance; a recreated
+        // instance restarts the countdown from the saved deadline instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putSerializable(STATE_COUNTRY, country);
+        }
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     @Override
@@ -442,19 +488,33 @@
     }
 
     private void showProgressAndStartCounting() {
+        showProgressAndStartCounting(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+    }
+
+    private void showProgressAndStartCounting(long deadline) {
 
         // Set before the dialog and timer exist, so user updates arriving during the countdown are
         // acted on by userUpdated.
         waiting = true;
-
-        progressDialog = new CustomProgressDialog();
-
-        progressDialog.setArguments(DialogArgumentUtil.getTitleAndMessageArgs(R.string.wait, R.string.waitingSMS));
-        progressDialog.setCancelable(false);
-
-        // Runs sixty seconds in two-second ticks. Each tick shows millisUntilFinished / 2000, so
-        // 58000 ms left displays 29.
-        countDownTimer = new CountDownTimer(60000, 2000) {
+        // Kept on the elapsed-realtime clock so a recreated activity can resume the same wait.
+        waitDeadline = deadline;
+
+        // After recreation the fragment manager has already brought back the waiting dialog, so it
+        // is reused rather than shown a second time.
+        CustomProgressDialog restoredDialog = (CustomProgressDialog) getSupportFragmentManager().findFragmentByTag(WAITING_DIALOG_TAG);
+        if (restoredDialog != null) {
+            progressDialog = restoredDialog;
+        } else {
+            progressDialog = new CustomProgressDialog();
+
+            progressDialog.setArguments(DialogArgumentUtil.getTitleAndMessageArgs(R.string.wait, R.string.waitingSMS));
+            progressDialog.setCancelable(false);
+        }
+
+        // Runs until the deadline (sixty seconds for a fresh wait) in two-second ticks. Each tick
+        // shows millisUntilFinished / 2000, so 58000 ms left displays 29. A deadline that has
+        // already passed makes start() call onFinish at once.
+        countDownTimer = new CountDownTimer(Math.max(0, deadline - SystemClock.elapsedRealtime()), 2000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -472,7 +532,9 @@
                     }
                 };
 
-        FragmentUtils.show(progressDialog, this, "waitingSMSDialog");
+        if (restoredDialog == null) {
+            FragmentUtils.show(progressDialog, this, WAITING_DIALOG_TAG);
+        }
 
         countDownTimer.start();
     }
